Dismissing one prompt from a prompt set of several redraws the whole horizontal strip. Every remaining card is rebound from scratch, header and medal images are requested again, and the RecyclerView has nothing to animate, so the dismissed card simply vanishes and its neighbours jump into place. The dismissed card should animate out and the cards after it should slide over. Cards whose spacing does not change should be left alone. The cards that become the new first or last of the strip must still get the correct width and edge margins.

Today the confirmed dismissal of a prompt that belongs to a set of more than one prompt runs `mPromptSet.getPrompts().remove(promptToShow)` and then `notifyDataSetChanged()`. Because the card holds a set, `feedCard.getPrompt()` is null, and because the set still has more than one prompt, the whole card is not dropped. The remove probably takes out the first element equal to the prompt. After that the adapter tells the RecyclerView that everything may have changed.

`notifyDataSetChanged` is the bluntest signal an adapter can send. The RecyclerView cannot tell which item went away, so the default item animator has nothing to animate. Every visible holder goes through `onBindViewHolder` again. That bind reloads the header image through `adImageView.load`, reloads the medal, repaints every colour and reassigns every listener. To the user, the dismissed card disappears in one frame, the others snap sideways, and images may flicker while they reload. For a single prompt or a set's last prompt this does not matter, because `dismissFeedCard` hands the whole card to the feed fragment.

The fix is to report the exact removal with `notifyItemRemoved(index)`. The difficulty is that in set mode a card's layout depends on its position. The left margin is 15dp for position 0 and 5dp otherwise. The right margin is 15dp only for position `getPromptsCount() - 1`. The container width varies with whether the item is first, last, both or neither. With only `notifyItemRemoved`, the RecyclerView shifts the remaining holders without rebinding them. So removing the first card would leave the new first card with a 5dp left margin and a middle-card width, and removing the last card would leave the new last card without its 15dp right margin.

So the neighbours whose edge role changes must be told to refresh. I do not want that refresh to be a full rebind either, or the image reload comes back for exactly the cards next to the removal. RecyclerView's payload mechanism fits this case. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is a private `PAYLOAD_LAYOUT` marker, only the width and margins are re-applied. Any other payload, or an empty list, falls back to the full bind, which is what the base class does by default. A change notified with a payload also lets the default animator reuse the same holder instead of cross-fading a new one.

For that to work, the current `onBindViewHolder` has to be split in two. `bindLayout(holder, position)` takes the top-margin rule, the set sizing and the single-prompt MATCH_PARENT sizing. `bindContent(holder, prompt)` keeps everything from the background colour down to the call-to-action switch. The full bind calls both and takes the prompt from `getItem(position)`. That returns `mPromptSet.getPromptAt(position)` in set mode and `mPrompt` otherwise, the same choice the inline branches make today. `currentFragment` moves into `bindContent`, because only the dismiss listener uses it.

The split is safe because of how the listeners are built. The dismiss listener and the call-to-action listener capture the `Prompt` object, not the adapter position. A holder that moves from position 1 to 0 and gets only a layout rebind still dismisses or opens the right prompt. I rewrite the comment that says rebinding the holder replaces the listener, since a layout-only rebind now deliberately keeps it.

While moving the set sizing, I restate it in terms of `isFirst` and `isLast` and put the width in a small static `getSetItemWidth`. The reason is not style. The removal logic relies on the claim that a set item's layout depends only on those two facts, and the new shape makes that claim visible. The old rules compare `mPromptSet.getPromptsCount() == 1` inside a first-or-last check. That is the same as first and last together. It adds 15dp for a lone item, 5dp for the last of several, nothing for the first of several, and subtracts 10dp for a middle item, starting from the screen width minus 15dp. With the margins added, every card's inner width is the screen width minus 30dp in all four cases. I note that in the helper's comment.

Which neighbours need the layout payload follows from those rules. Suppose the set had n prompts, with n at least 2 on this path, and index i is removed, leaving n - 1. If i is 0, the item now at 0 has become first. If i equals n - 1, which is the new count, the item now at n - 2 has become last. A middle removal moves no edge, so nothing besides the removal is announced. When n is 2, one of those two cases always fires for the single remaining item, and that item becomes first and last together and takes the full screen width. Both cases cannot fire at once, because that would need a new count of 0.

The adapter notifications are applied in order, in post-removal adapter positions. So `notifyItemChanged(0, PAYLOAD_LAYOUT)` or `notifyItemChanged(newCount - 1, PAYLOAD_LAYOUT)` right after `notifyItemRemoved(index)` refers to the shifted items, which is what I want.

The index has to be found before removing. I do not want to rely on the holder's adapter position at click time, because earlier removals may have moved it. I scan with `getPromptAt` over `getPromptsCount()` and compare with `equals`. Equality is probably what the existing `remove(Object)` uses, so the found index is the element that call would have removed. I then remove through `remove(Object)` as today, so I do not assume the prompt collection supports removal by index. If the prompt is no longer in the set, for example after a second confirmation of the same dismissal, the index is -1 and nothing is removed or announced. Today that case runs a harmless full redraw. The loading dialog still closes on every path, because `LoadingDialog.close()` after the branch is unchanged. So are the whole-card paths through `dismissFeedCard`.

Example one: a set of prompts A, B, C, and the user confirms dismissing A. Today A is removed and every remaining card rebinds, with images requested again and no animation. With the new code A's index is 0, `notifyItemRemoved(0)` animates it out, and B and C slide left. The new count is 2, so index 0 triggers a layout-only rebind of position 0. B gets a 15dp left margin and a width of the screen minus 15dp, and keeps its loaded header, texts and listeners. C is not touched.

Example two: the same set, but C is dismissed. Its index is 2, which equals the new count of 2. So position 1, now B, gets a layout-only rebind, with a 15dp right margin and a width of the screen minus 10dp. Dismissing B instead gives index 1, and no layout rebind at all, because A stays first and C stays last.

Nothing outside the adapter changes. `getItem`, `getItemCount` and `updateModels` behave as before, so the populator and the Kotlin feed adapter, which construct the adapter, call `updateModels` and read items by index, see the same results. A test should check that dismissing the first, a middle and the last prompt of a three-prompt set each raises exactly one removal at the right index. Only the first and last cases should add a layout-payload change, at the expected shifted position. A layout-only bind should not reload images or replace listeners. A two-prompt set should leave the survivor sized as a lone item.

@@ -54,11 +54,18 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AdvertisementCardAdapter extends RecyclerView.Adapter<AdvertisementCardAdapter.ViewHolder>
 {
+    /**
+     * Payload for a rebind that only re-applies an item's width and margins, which in a set depend
+     * on its position. Content, images and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     /**
      * Holds Type.SINGLE or Type.SET, set by updateModels. It decides whether mPromptSet or mPrompt
      * is read when binding and counting.
@@ -91,65 +98,86 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        MBFragment currentFragment = FragmentNavigator.getCurrentFragment();
-        Prompt promptToShow;
-
+        bindLayout(holder, position);
+        bindContent(holder, getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A layout-only rebind keeps the loaded images, texts and listeners of the holder. Any
+        // other payload, or none at all, falls back to a full bind.
+        if (isLayoutOnly(payloads))
+        {
+            bindLayout(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Returns true when every pending payload asks only for the layout to be re-applied.
+     */
+    private static boolean isLayoutOnly(@NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_LAYOUT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the width and margins of the item at a position. In a set they depend only on
+     * whether the item is first, last or both, so they have to be re-applied whenever a removal
+     * changes that.
+     */
+    private void bindLayout(@NonNull ViewHolder holder, int position)
+    {
         // There is no top gap when the card above is also a prompt, so stacked prompt cards sit
         // flush. Otherwise the gap is 15dp.
         int topMargin = feedCard.isPreviousCardPrompt() ? 0 : getDimen(R.dimen.pixel_15dp);
 
         if (mType == Type.SET)
         {
-            promptToShow = mPromptSet.getPromptAt(position);
+            boolean isFirst = (position == 0);
+            boolean isLast = (position == mPromptSet.getPromptsCount() - 1);
+            int px15dp = getDimen(R.dimen.pixel_15dp);
 
             // The first item gets a 15dp left margin and later ones 5dp. Only the last item gets a
             // 15dp right margin.
-            int leftMargin = (position == 0) ? getDimen(R.dimen.pixel_15dp)
-                                             : getDimen(R.dimen.pixel_5dp);
-            int rightMargin = (position == mPromptSet.getPromptsCount() - 1) ? getDimen(R.dimen.pixel_15dp)
-                                                                             : 0;
-
-            // calculate width
-            int screenWidth = Config.getScreenWidth();
-            screenWidth = screenWidth - getDimen(R.dimen.pixel_15dp);
-
-            if (position == 0 || position == mPromptSet.getPromptsCount() - 1)
-            {
-                if (mPromptSet.getPromptsCount() == 1)
-                {
-                    screenWidth += getDimen(R.dimen.pixel_15dp);
-                }
-                else if (position == mPromptSet.getPromptsCount() - 1)
-                {
-                    screenWidth += getDimen(R.dimen.pixel_5dp);
-                }
-            }
-            else
-            {
-                screenWidth = screenWidth - getDimen(R.dimen.pixel_10dp);
-            }
-
-            alterViewDimensions(holder.containerLayout, screenWidth, null);
+            int leftMargin = isFirst ? px15dp : getDimen(R.dimen.pixel_5dp);
+            int rightMargin = isLast ? px15dp : 0;
+
+            alterViewDimensions(holder.containerLayout, getSetItemWidth(isFirst, isLast), null);
             // Every set item gets a 15dp bottom margin.
-            alterMargins(holder.adLayout, leftMargin, rightMargin, topMargin,
-                    getDimen(R.dimen.pixel_15dp));
+            alterMargins(holder.adLayout, leftMargin, rightMargin, topMargin, px15dp);
         }
         else
         {
-            promptToShow = mPrompt;
-
             // A single prompt fills the parent's width, with 15dp on the left, right and bottom.
             alterViewDimensions(holder.containerLayout, MATCH_PARENT, null);
             int px15dp = getDimen(R.dimen.pixel_15dp);
             alterMargins(holder.adLayout, px15dp, px15dp, topMargin, px15dp);
         }
-
+    }
+
+    /**
+     * Paints the prompt's colours, header, medal, texts and call-to-action into the holder and
+     * wires its dismiss and call-to-action clicks.
+     */
+    private void bindContent(@NonNull ViewHolder holder, Prompt promptToShow)
+    {
+        MBFragment currentFragment = FragmentNavigator.getCurrentFragment();
         int backgroundColor = promptToShow.getBackgroundColor();
         // The same background colour is reused on the medal background further down.
         paintColor(holder.adLayout.getBackground(), backgroundColor);
         paint(holder.dismissButton, R.color.white_alpha60);
-        // The listener captures the fragment and prompt of this bind. Rebinding the holder
-        // replaces it.
+        // The listener captures the fragment and prompt of this bind. A full rebind replaces it; a
+        // layout-only rebind keeps it, which is safe because it holds the prompt, not a position.
         holder.dismissButton.setOnClickListener((v) -> showDismissDialog(currentFragment, promptToShow, v));
 
         // This is the top margin for the text block: 15dp normally, or 50dp once a medal is shown.
@@ -278,7 +306,7 @@
     {
         // A null prompt on the card means it holds a set. mPromptSet is the same set object that
         // updateModels took from the card, so removing from it shrinks getItemCount by one before
-        // the redraw.
+        // the removal is announced.
         if (feedCard.getPrompt() == null)
         {
             if (feedCard.getPromptSet().getPromptsCount() == 1)
@@ -287,8 +315,7 @@
             }
             else
             {
-                mPromptSet.getPrompts().remove(promptToShow);
-                notifyDataSetChanged();
+                removePrompt(promptToShow);
             }
         }
         else
@@ -297,6 +324,44 @@
         }
         // The loading dialog is closed on every path of a confirmed dismissal.
         LoadingDialog.close();
+    }
+
+    /**
+     * Removes one prompt from a set of several and reports exactly which item went, so it animates
+     * out and the items after it slide into place. Only the items whose edge role changes get a
+     * layout-only rebind.
+     */
+    private void removePrompt(Prompt promptToShow)
+    {
+        // The index is looked up by the prompt itself, not by the holder's position, which may be
+        // stale after earlier removals. Equality matches what the collection's remove uses.
+        int index = -1;
+        for (int i = 0; i < mPromptSet.getPromptsCount(); i++)
+        {
+            if (promptToShow.equals(mPromptSet.getPromptAt(i)))
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // Already gone, for example after a repeated confirmation, so there is nothing to redraw.
+        if (index < 0) return;
+
+        mPromptSet.getPrompts().remove(promptToShow);
+        notifyItemRemoved(index);
+
+        // Removing the first item makes the next one first, and removing the last makes the one
+        // before it last. A removal from the middle moves no edge, so nothing else is rebound.
+        int newCount = mPromptSet.getPromptsCount();
+        if (index == 0)
+        {
+            notifyItemChanged(0, PAYLOAD_LAYOUT);
+        }
+        if (index == newCount)
+        {
+            notifyItemChanged(newCount - 1, PAYLOAD_LAYOUT);
+        }
     }
 
     private static void onDialogDismissed(Object o)
@@ -383,6 +448,29 @@
         }
 
         return new Point(getDimen(R.dimen.pixel_32dp), getDimen(R.dimen.pixel_32dp));
+    }
+
+    /**
+     * Returns a set item's container width from the screen width W: W for a lone item, W - 15dp
+     * for the first of several, W - 10dp for the last and W - 25dp for one in the middle. With the
+     * margins from bindLayout, every card is W - 30dp wide inside its container.
+     */
+    private static int getSetItemWidth(boolean isFirst, boolean isLast)
+    {
+        int width = Config.getScreenWidth() - getDimen(R.dimen.pixel_15dp);
+        if (isFirst && isLast)
+        {
+            width += getDimen(R.dimen.pixel_15dp);
+        }
+        else if (isLast)
+        {
+            width += getDimen(R.dimen.pixel_5dp);
+        }
+        else if (!isFirst)
+        {
+            width -= getDimen(R.dimen.pixel_10dp);
+        }
+        return width;
     }
 
     private void dismissFeedCard()
